Spaces picked up around typed or pasted text still cause trouble in the sign-in form and the input dialogs: the email address, a new player name and an invite code are passed on with them. Ignore surrounding whitespace there, but keep passwords exactly as entered.

The sign-in form treats its fields unevenly. The name is trimmed when registering, but the email address goes to `vm.login` exactly as the field holds it. `RequestFormLambda` has the same unevenness: a group name is trimmed before `vm.createGroup`, while `vm.renamePlayer` and `vm.joinGroup` receive the raw value. A keyboard suggestion or a paste easily leaves a space or line break at the end that the user cannot see, so a correct address or code probably looks wrong to whatever compares it.

With the present lines, renaming to " Anna " passes " Anna ", although registering with the same text passes "Anna". An invite code pasted as "K7QX" plus a line break is passed with the line break. With the new lines these become "Anna" and "K7QX", and "anna@example.org " in the sign-in form becomes "anna@example.org". Group names give the same result as today.

I trim where the entered text is read, because that is where the registered name and the group name are already handled. In the dialogs I cannot simply trim the value once for every tag: tag 1 deletes the account and its value is the password, where a space at either end may be intended. So I keep the entry as typed beside a trimmed text, and only the password job uses the former. The sign-in password stays untouched for the same reason. Constructors and tags do not change, so the screens that build these classes with tags 0 to 3 need nothing new.

A name or code of only spaces now arrives as an empty string, as a group name already does; whether the view model turns that away still has to be checked. The same goes for any account whose stored address has a space at its end. A test should pin down the trimmed address, name and code, and that " secret " reaches both `vm.login` and `vm.deleteAccount` with its spaces.

@@ -20,7 +20,8 @@
     override fun a(): Any? {
         val register = showName.value as Boolean
         val userName = if (register) (name.value as String).trim() else ""
-        val address = email.value as String
+        // A pasted or suggested address often ends in a space; the password counts exactly as typed.
+        val address = (email.value as String).trim()
         val secret = password.value as String
         vm.launchAction { vm.login(register, userName, address, secret) }
         return Unit
@@ -87,16 +88,18 @@
 /**
  * The input dialogs of the profile and the dashboard, given the entered values; tag picks the job:
  * 0 renames the player, 1 deletes the account (the value is the password), 2 creates a group, 3
- * joins one by invite code. Each closes its dialog.
+ * joins one by invite code. Names and the invite code are taken without the whitespace around
+ * them, the password exactly as typed. Each closes its dialog.
  */
 class RequestFormLambda(private val vm: SessionViewModel, private val dialog: rw1<Any?>, private val tag: Byte) : d11 {
     override fun invoke(p1: Any?): Any? {
-        val value = (p1 as List<*>)[0] as String
+        val entry = (p1 as List<*>)[0] as String
+        val text = entry.trim()
         when (tag.toInt()) {
-            0 -> vm.launchAction { vm.renamePlayer(value) }
-            1 -> vm.launchAction { vm.deleteAccount(value) }
-            2 -> vm.launchAction { vm.createGroup(value.trim()) }
-            else -> vm.launchAction { vm.joinGroup(value) }
+            0 -> vm.launchAction { vm.renamePlayer(text) }
+            1 -> vm.launchAction { vm.deleteAccount(entry) }
+            2 -> vm.launchAction { vm.createGroup(text) }
+            else -> vm.launchAction { vm.joinGroup(text) }
         }
         dialog.value = null
         return Unit
